The teacher search screen shows every past search in the history list no matter what is typed. Once the history grows, a user who starts typing a keyword they searched before has to scroll the whole list to find it again, even though the text box already says what they want. The history rows should narrow to the entries containing the typed text, ignoring case and surrounding spaces, with the matching part marked. Emptying the box should bring every entry back. Clearing the history must not let cleared entries reappear while typing.

Today the history list is filled once in initHistory from SearchHistoryCache under the key "SearchTeacherItemCache". It is refilled in doSearch, which saves the trimmed keyword, reads the cache back and hands that list to historyAdapter.setData. Between those two moments the rows never change. The only TextWatcher on searchEditText acts in afterTextChanged, and all it does is hide resultContainer when the box becomes empty. Its own comment says the history list stays as it is. So typing has no effect on the history at all, and the list only gets longer with use.

The wanted behaviour is a live narrowing of the history as the user types. Every change to the box should show only the cached entries that contain the typed text. Emptying the box should show the full cached list again. The adapter already stores whatever list reference it is given and calls notifyDataSetChanged, so it only needs to be fed a smaller list. The full list has to be kept somewhere so it can be restored. I keep it in a new field, allHistory, which always mirrors what the cache holds as far as this screen knows. Three places write it: initHistory when the cache is first read, doSearch after the save and reread, and the footer's clear action, where it becomes an empty list.

That last place matters. The footer today clears the cache and sets historyLayout to INVISIBLE, but the adapter keeps its stale list. That was harmless while nothing redrew the list except doSearch, which rereads the cache. Once typing refilters from allHistory, a stale copy would let cleared entries come back into the adapter as soon as the user typed. So the clear action sets allHistory to a fresh empty list and gives that same list to the adapter. The block stays INVISIBLE exactly as before, and the next doSearch still makes it VISIBLE and rereads the cache.

The filtering itself goes in one private method, filterHistory, which the watcher calls on every change after its existing empty-box check. The text is trimmed and lower-cased with the default locale. Each cached entry is lower-cased the same way and kept if it contains the query. I use contains rather than startsWith because cached keywords can be names, subjects or phone numbers, and a user may remember any part of one. An empty query, or a missing allHistory, goes back to setData with the full list, which also drops any marking. The watcher is attached in initListeners, which runs before initHistory builds the adapter. No text change is expected that early, but filterHistory returns quietly while historyAdapter is still null rather than rely on that.

To mark the match I give the adapter a lower-case highlight string next to its data. A new setFilteredData method stores both and redraws. setData keeps its signature and its behaviour of storing the reference as-is and redrawing, and it now also clears the highlight. Every existing call still shows unmarked rows. getView already has two places that set text, one for a freshly built TextView and one for a recycled row. Both now pass the entry through a small buildRowText helper. The helper returns the plain string when there is no highlight or no match. Otherwise it wraps the entry in a SpannableString with a ForegroundColorSpan in R.color.font_blue, the colour the screen already uses for its navigation button. A recycled row gets a fresh CharSequence every time, so a span from an earlier filter cannot stick to it.

One edge case in the helper is that lower-casing can change a string's length in some locales. When that happens the index found in the lower-cased entry may not line up with the original. I guard the span so it is applied only when the start is found and start plus the highlight length stays within the entry's length. If it falls outside, the row still shows, just unmarked.

The item click listener needs no change, and I checked why. It reads the tapped entry through parent.getItemAtPosition, which goes to the adapter's getItem. That returns the plain string from whatever list the adapter currently holds, so after filtering, position 0 is the first match and not the first cached entry. The footer row still yields null and is still stopped by the empty check. The listener calls searchEditText.setText(vo), which fires the watcher, so the list narrows to entries containing vo before the phone check and doSearch run. If the phone check refuses the entry, the rows stay narrowed to what the box now holds, which is consistent with typed input. If the search goes ahead, doSearch replaces allHistory with the reread cache and calls setData, so the full list shows unmarked.

I considered having doSearch refilter by the box text instead of showing everything. Right after a search the box holds exactly the keyword just saved, so the filter would mostly shrink the list to that one entry. That hides the rest of the history at the moment the user is most likely to want a different past search. Showing the full list after a search and narrowing again on the next keystroke seems the better fit. doSearch does not touch searchEditText after reading it, so the watcher does not fire again and undo this.

There is another approach the code suggests. BaseAdapter could implement Filterable, with the ListView's text filter doing the work. That brings an asynchronous Filter, a popup filter window tied to the list, and its own matching rules. It would be a larger departure from this small adapter than a synchronous pass over a short list of strings. The history is short and held in memory, so filtering on the UI thread in afterTextChanged costs nothing noticeable.

Some things stay as they are. The phone-number checks, the logging in the item click and in doSearch, the result container behaviour on an empty box, the cache key and the stored format are all untouched. The adapter's getCount and getItem still handle a null list. initHistory still calls searchList.size(), so it still assumes the cache returns a list, as today. ActivityLauncher starts this activity by class through an Intent, and the job test follows into it by class, so neither depends on anything that changes here.

For an example, suppose the cache holds "Math Teacher", "english" and "13800001". Today typing "mat" leaves all three rows visible. With the new lines the list shows only "Math Teacher", with its first three characters in blue. Typing "  1380" trims to "1380" and shows only "13800001", marked from position 0 to 4. Deleting everything hides the results as before and brings back all three rows unmarked. Typing "xyz" leaves the list empty except for the clear-history footer.

A second case covers clearing. The user taps the footer, which sets the block INVISIBLE and empties allHistory and the rows, and then types "eng". Today nothing would change. With the new lines the filter runs over the empty list and shows nothing, so "english" cannot reappear. After the next doSearch the cache is reread and the block becomes visible with only what the cache then holds.

A test should pin down several things. Typing narrows the adapter's count to the matching entries regardless of case and surrounding spaces. Emptying the box restores the full count. getItem after filtering returns the matching plain string, so a tap searches the right keyword. A search resets the list to everything the cache holds, including the new keyword. After clearing, typing keeps the adapter empty.

The imports needed are ArrayList and Locale from java.util, and SpannableString, Spanned and ForegroundColorSpan from the Android text packages the file already draws on.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,8 +37,10 @@
 import com.galravo.enjoystudy.vo.TeacherFilterParam;
 import com.galravo.enjoystudy.widget.ClickToClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DensityUtil;
 import unnamed.SearchHistoryCache;
@@ -51,6 +56,11 @@
     SearchHistoryAdapter historyAdapter;
     private TextView clearHistoryView;
     private View footerView;
+    /**
+     * The full history as the cache holds it, kept so typing can narrow the rows and an empty
+     * box can show every entry again.
+     */
+    private List<String> allHistory;
     int itemWidth;
     /**
      * Holds this activity so the footer's click listener and the adapter's getView can use it as a
@@ -102,7 +112,8 @@
         // The footer is added before setAdapter, which older Android releases require for ListView
         // footers.
         initFooter();
-        historyAdapter = new SearchHistoryAdapter(searchList, this);
+        allHistory = searchList;
+        historyAdapter = new SearchHistoryAdapter(allHistory, this);
         historyList.setAdapter(historyAdapter);
         // The history block is made visible only when cached entries exist; otherwise it keeps the
         // visibility the layout gives it.
@@ -154,6 +165,10 @@
                 // GONE.
                 SearchHistoryCache.clearSearchHistory(activity, "SearchTeacherItemCache");
                 historyLayout.setVisibility(View.INVISIBLE);
+                // The kept list and the rows are emptied too, so typing afterwards cannot bring
+                // cleared entries back.
+                allHistory = new ArrayList<String>();
+                historyAdapter.setData(allHistory);
                 StaticLogUtils.logPageEvent(SearchO2oAndCourseTeacherActivity.this, "home_search", "clearhistory_click");
             }
         });
@@ -203,11 +218,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the results, while the history list stays as it is;
-                // results show again only on the next doSearch.
+                // Emptying the box hides the results; results show again only on the next
+                // doSearch. Every change also narrows the history rows to the entries that
+                // contain the typed text, and an empty box shows all of them again.
                 if (StringUtil.isEmpty(s.toString())) {
                     resultContainer.setVisibility(View.GONE);
                 }
+                filterHistory(s.toString());
             }
         });
 
@@ -229,7 +246,10 @@
         // stores it after this save.
         SearchHistoryCache.saveSearchHistory(this, searchEditText.getText().toString().trim(), "SearchTeacherItemCache");
         List<String> searchList = (List<String>) SearchHistoryCache.getSearchHistory(this, "SearchTeacherItemCache");
-        historyAdapter.setData(searchList);
+        // The kept list is replaced too, and the rows show every entry without marks, since the
+        // box now holds the keyword that was just saved.
+        allHistory = searchList;
+        historyAdapter.setData(allHistory);
         historyLayout.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.GONE);
         resultText.setText("搜索的结果是:" + "“" + searchEditText.getText().toString() + "“");
@@ -248,6 +268,30 @@
         hideSoftInput();
     }
 
+    /**
+     * Narrows the history rows to the cached entries that contain the given text, ignoring case
+     * and surrounding spaces, and marks the matching part of each row. Empty text shows every
+     * cached entry again without marks.
+     */
+    private void filterHistory(String input) {
+        // The watcher is attached before initHistory builds the adapter.
+        if (historyAdapter == null) {
+            return;
+        }
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0 || allHistory == null) {
+            historyAdapter.setData(allHistory);
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String entry : allHistory) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        historyAdapter.setFilteredData(matches, query);
+    }
+
     private void initViews() {
         historyLayout = (LinearLayout) findViewById(R.id.ll_searchHistory);
         searchEditText = (ClickToClearEditText) findViewById(R.id.et_searchContent);
@@ -269,6 +313,8 @@
     class SearchHistoryAdapter extends BaseAdapter {
         private List<String> data;
         private Context context;
+        /** Lower-case text marked in each row, or null when rows show unmarked. */
+        private String highlight;
 
         public SearchHistoryAdapter(List<String> data, Context context) {
             this.data = data;
@@ -276,10 +322,22 @@
         }
 
         /**
-         * Stores the given list reference as-is and asks the ListView to redraw.
+         * Stores the given list reference as-is, drops any marked text and asks the ListView to
+         * redraw.
          */
         public void setData(List<String> data) {
             this.data = data;
+            this.highlight = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the given list reference as-is, remembers the lower-case text to mark in each
+         * row, and asks the ListView to redraw.
+         */
+        public void setFilteredData(List<String> data, String highlight) {
+            this.data = data;
+            this.highlight = highlight;
             notifyDataSetChanged();
         }
 
@@ -315,12 +373,31 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextColor(getResources().getColor(R.color.color_55));
                 textView.setBackgroundColor(getResources().getColor(R.color.white));
-                textView.setText(data.get(i));
+                textView.setText(buildRowText(data.get(i)));
                 return textView;
             } else {
-                ((TextView) view).setText(data.get(i));
+                ((TextView) view).setText(buildRowText(data.get(i)));
                 return view;
             }
         }
+
+        /**
+         * Returns the entry with its first match of the marked text coloured, or the plain entry
+         * when nothing is marked or the match cannot be placed in the original text.
+         */
+        private CharSequence buildRowText(String entry) {
+            if (entry == null || TextUtils.isEmpty(highlight)) {
+                return entry;
+            }
+            int start = entry.toLowerCase(Locale.getDefault()).indexOf(highlight);
+            int end = start + highlight.length();
+            if (start < 0 || end > entry.length()) {
+                return entry;
+            }
+            SpannableString text = new SpannableString(entry);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
